The address list can end up showing outdated addresses. Several reloads can run at the same time, for example after setting a default and then deleting an address. Whichever response arrives last wins, even if it is the older one. Only the most recent reload should decide what the list shows.

Every notification from the refresh manager calls refresh. Each call starts a new getUserAddressListData request with its own AddressCallBack. Nothing links a callback to the request that started it. A successful call clears data, fills it from addressList and notifies the adapter. So when two reloads overlap, the response processed last overwrites the list.

Take two reloads. Setting a default starts reload 1, and deleting an address right after starts reload 2. If reload 2 answers first and reload 1 answers second, the screen ends up with reload 1's list, which still contains the deleted address. It stays that way until the next change. The user sees an address that no longer exists on the server.

I could stop a new refresh while one is running. That is wrong, because the running request may have started before the latest change and would miss it. Queuing reloads would add latency and needs more state. Instead, I keep a counter in the activity that refresh increments before each request. I pass the new value to the callback's constructor. In call, a callback whose number is not the current value returns straight after dismissProgressDialog, so it leaves data, the adapter and the toasts alone. This works because callbacks probably run on the main thread, like the observer that calls refresh; they already touch the adapter directly. With the counter, the example above shows reload 2's list, and reload 1's late answer is dropped.

Edge cases follow from that rule. The progress dialog is still dismissed by every callback, stale or not, so it cannot get stuck. onNetWorkError only dismisses the dialog, so it needs no check. If the newest reload fails, the earlier list stays on screen and "数据获取失败" appears, which matches the existing rule that a failed reload keeps the previous addresses. A stale failure no longer produces that toast, because a newer answer is still coming. A test should start two reloads, deliver the second response first and then the first, and confirm that only the second response's addresses are in the adapter.

@@ -82,8 +82,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Number of the latest reload; only its response may replace the list.
+	 */
+	private int latestRequest;
+
 	private void refresh() {
-		AppBo.newInstance(mContext).getUserAddressListData(new AddressCallBack());
+		latestRequest++;
+		AppBo.newInstance(mContext).getUserAddressListData(new AddressCallBack(latestRequest));
 	}
 
 	@Override
@@ -92,6 +98,12 @@
 	}
 
 	private class AddressCallBack implements HttpCallBack<BaseResp> {
+
+		private final int request;
+
+		AddressCallBack(int request) {
+			this.request = request;
+		}
 
 		@Override
 		public void progress(Object... obj) {
@@ -105,6 +117,10 @@
 		@Override
 		public void call(BaseResp response) {
 			dismissProgressDialog();
+			if (request != latestRequest) {
+				// A newer reload is under way; its answer decides what is shown.
+				return;
+			}
 			if (response.isSuccess()) {
 				// Cleared only on success, so a failed reload keeps the previous addresses on
 				// screen.
